The error bookkeeping in DataCursorEmulator is wordier than what it does: old errors are discarded one at a time in a nested, brace-less loop, and fetching the last error takes a full if/else. Make both easier to read, with no change in behaviour for callers.

When pushError runs with errMode equal to 1, it empties the stack by alternating errors.empty() and errors.pop() until nothing is left, then pushes the new error. The loop sits brace-less under a brace-less if, so a reader has to check that the final push falls outside both. The popped values are thrown away, so the loop only means "empty this". getLastError has a milder form of the same problem: four lines of if/else choose between one popped value and null.

Stack inherits clear() from Vector, which says exactly what the loop spells out, so I use that. Assigning a fresh Stack would also work, but it allocates an object on every recorded error and replaces the field's object for no gain. In getLastError a single conditional expression is enough, with the empty case first so the test needs no negation. I keep the cast to DataException, because moving to a typed stack is a separate decision that depends on the language level the project builds with, and that still has to be checked.

Take mode 1 with error A stored and B arriving. Today the loop pops A, finds the stack empty, and B is pushed, leaving only B. With clear() the stack is emptied in one call and B is pushed, again leaving only B. In mode 0 with A stored, the condition is false both ways, so the stack holds A with B on top; getLastError then gives B, then A, then null under either form. Clearing an already empty stack is harmless, just as the loop does nothing there.

DataTreeCursor passes getLastError straight through to its own callers, so both the pop on read and the null on empty have to survive. A test should pin down that two failures in mode 1 yield only the second error and then null, and that two failures in another mode come back newest first and then null.

@@ -52,13 +52,11 @@
    */
   private void pushError(DataException e)
   {
-    // check the error mode.  if we're in the mode not to store all
-    // errors, we'll first clear the stack
+    // in the mode not to store all errors, the new one replaces
+    // whatever is on the stack
     if (errMode == 1)
-      while (!errors.empty())
-        errors.pop();
-
-    // push the error
+      errors.clear();
+
     errors.push(e);
   }
 
@@ -77,11 +75,8 @@
    */
   public DataException getLastError()
   {
-    // return the last error if there is one
-    if (!errors.empty())
-      return (DataException) errors.pop();
-    else
-      return null;
+    // return the last error, or null if there is none
+    return errors.empty() ? null : (DataException) errors.pop();
   }
 
   public boolean hasMoreErrors()
